The settings form reports itself as modified after any touch, even when nothing really changed. Ticking a checkbox and unticking it again, or typing a different palette length and then restoring the original number, still leaves the form "modified". The host then treats unchanged settings as pending changes that need applying. The form should report a change only when at least one widget actually differs from the stored setting. Text that is not a valid number should still count as a change. The form should stay accurate after apply and reset, so the pending-changes state the user sees is honest.

Today the panel keeps a private boolean, `modified`, and every listener sets it to true. Each of the four checkboxes has an ActionListener whose only job is `modified = true`. The palette length field has a DocumentListener that does the same in `insertUpdate` and `removeUpdate`, next to the `updateColor` call. Only a successful `apply` or a `reset` clears the flag. The javadoc on the field says this outright: the flag is set "even when the value ends where it started".

The flag records that something happened, not that something differs. The host asks `isModified` to decide whether the form has pending changes, and that is a question about state. The flag answers a question about history. Take a stored palette length of 8. If the user selects the field and types "12", then deletes it and types "8" again, the document fires removes and inserts and the flag is true, yet the stored value and the text agree. The same holds for the sharp checkbox clicked twice. The host then believes there is work to apply, and `apply` does nothing, because every one of its comparisons finds the values equal.

`apply` already contains the right logic. It compares `colorInformation.getPaletteLength()` with `Integer.valueOf` of the text, and it compares each checkbox with its stored boolean using XOR. It only calls a setter when they differ. So the panel already knows how to decide whether anything differs from the singleton. It just never uses that knowledge to answer `isModified`. The `modified = true` lines inside `apply` are dead weight too, because the method overwrites the flag with false before it returns true.

I want `isModified` to compute its answer from the widgets and the singleton each time it is asked, instead of reading a flag. The palette length part needs care. If the text fails `GoldSecMath.isDecimal`, it cannot be turned into an int, so it can never equal the stored length and must count as a change. Otherwise I compare the parsed value with `getPaletteLength()`, exactly as `apply` does. I put this in a small private helper so `isModified` stays readable. The four checkboxes are each one XOR, the same expressions `apply` uses, joined with `||` in parentheses so the precedence is obvious to a reader.

I also considered keeping the flag and trying to clear it when a listener sees the value return to its start. That means every listener has to compare against the singleton anyway. It also spreads the same comparison over five listeners plus `apply` and `reset`, and it can still drift whenever the singleton changes behind the panel's back. Computing on demand has one source of truth and nothing to keep in sync. The cost is a handful of getter calls and one `isDecimal` check per query, which is nothing for a settings form.

Once `isModified` no longer reads a field, the field itself goes away, along with its javadoc. The four checkbox ActionListeners then do nothing, so they go too. After that nothing uses ActionEvent or ActionListener, so their imports go as well. The DocumentListener stays because `updateColor` still has to recolor the field on every insert and remove; only its `modified = true` lines go. Its comments mention marking the form as modified and leaving "the flag" alone, so they need rewording. The header comment of the class says edits only set the modified flag, which also becomes false and needs mending.

In `apply`, the early `return false` for invalid text stays exactly as it is. So do the comparisons and setter calls, in the same order: palette length, web palette, sharp, copy hex, upper case. The only change there is dropping the `modified` assignments and rewording the closing comment. Once every differing value has been written through its setter, `isModified` finds the widgets and the singleton equal and reports false. That assumes each setter stores what it is given, so the matching getter returns it afterwards. That is probably so, but it is worth checking for `setPaletteLength` and `setWebPalette`, since they rebuild the palette. If `setWebPalette` adjusted the stored length, for instance, the text field would then disagree and the form would correctly report a pending difference.

`reset` keeps reloading every widget from the singleton. Its trailing `modified = false` and the comment about clearing the flag after the text change has set it no longer have a purpose. After reset the widgets equal the stored values by construction. The one exception would be if `Integer.toString` of the stored length somehow failed `isDecimal`, which it cannot for an int.

Here are a few examples, each starting from a stored length of 8 and a stored sharp value of true. The user clicks the sharp box twice. Today `isModified` returns true; afterwards it returns false, because `isSharp() ^ isSelected()` is `true ^ true`. The user changes the text to "12". Both versions report true, and `apply` calls `setPaletteLength(12)`. Next the user changes the text to "8a". Both versions report true, today because of the document events and afterwards because `isDecimal` rejects the text. `apply` returns false and writes nothing in both versions, so the form keeps reporting a change, as the user expects.

There is one small behavioral widening, and I think it is correct. Text such as "08" probably passes `isDecimal` and parses to 8. Today it makes the form modified, although `apply` would write nothing. Afterwards it reports no change, which agrees with what `apply` would do. The two methods now reach the same verdict by the same comparisons, which is the consistency I am after.

The callers keep working unchanged. The plugin host still calls `isModified`, `apply` and `reset` with the same signatures and the same return meaning. The property action still calls `apply` and checks its boolean, which is unaffected because `apply`'s return values are identical. Nothing else in the program sees the removed field, since it was private.

The computed answer also stays right if something else writes to the ColorInformation singleton while the form is open. The comparison is against the live singleton, so the form reports a change exactly when its widgets disagree with what is stored, whoever stored it.

A test should build the panel against known singleton values and assert `isModified` is false straight away. It should toggle a checkbox and assert true, then toggle it back and assert false. It should set the text to another number and back and assert false. It should set invalid text, assert true, assert that `apply` returns false, and assert that `isModified` is still true. Finally it should set a valid new length, call `apply`, and assert that `isModified` is false and that the singleton holds the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings form for palette length, web-safe palette and copy format, backed by the
- * ColorInformation singleton. The constructor fills the widgets from the singleton. Edits only set
- * the modified flag and write nothing back. apply writes each changed value through its setter,
+ * ColorInformation singleton. The constructor fills the widgets from the singleton. Edits write
+ * nothing back; isModified compares the widgets with the singleton on every call, so an edit
+ * that is undone again no longer counts. apply writes each changed value through its setter,
  * and each setter rebuilds the palette and notifies observers. reset reloads the widgets from the
  * singleton. The host calls isModified, apply and reset as the user works with the form.
  */
@@ -11,9 +12,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,12 +35,6 @@
     private JPanel colorPanel;
 
     /**
-     * Any checkbox click or text insertion or removal sets this flag, even when the value ends
-     * where it started. Only a successful apply or a reset clears it.
-     */
-    private boolean modified = false;
-
-    /**
      * Turns the text red when isDecimal rejects it, as with "8a" or an empty field. "-3" stays
      * black because any int passes.
      */
@@ -59,54 +51,29 @@
         setLayout(new GridBagLayout());
 
         webPaletteCheckBox = new JCheckBox("Use web safe palette", colorInformation.isWebPalette());
-        webPaletteCheckBox.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                modified = true;
-            }
-        });
         paletteLengthLabel = new JLabel("Length: ");
         paletteLengthTextField = new JTextField(Integer.toString(colorInformation.getPaletteLength()));
 
-        // Typing fires insertUpdate and deleting fires removeUpdate; both recolor the field and
-        // mark the form as modified.
+        // Typing fires insertUpdate and deleting fires removeUpdate; both recolor the field.
+        // Whether the form counts as modified is worked out by isModified from the text itself.
         paletteLengthTextField.getDocument().addDocumentListener(
                 new DocumentListener() {
                         public void insertUpdate(DocumentEvent e) {
                             updateColor();
-                            modified = true;
                         }
                         public void removeUpdate(DocumentEvent e) {
                             updateColor();
-                            modified = true;
                         }
                         // Reports attribute changes rather than text changes, so it leaves the
-                        // colour and the flag alone.
+                        // colour alone.
                         public void changedUpdate(DocumentEvent e) {
                         }
                 });
 
         sharpCheckBox = new JCheckBox("Use # sign for hex colors", colorInformation.isSharp());
-        sharpCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                modified = true;
-            }
-        });
 
         copyHexCheckBox = new JCheckBox("Copy colors in hex representation", colorInformation.isCopyHex());
-        copyHexCheckBox.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                modified = true;
-            }
-        });
         upperCaseCheckBox = new JCheckBox("Use upper case for hex colors", colorInformation.isUpperCase());
-        upperCaseCheckBox.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                modified = true;
-            }
-        });
 
         palettePanel = new JPanel();
         palettePanel.setBorder(new TitledBorder("Palette"));
@@ -132,8 +99,29 @@
         add(colorPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
     }
 
+    /**
+     * Compares every widget with the value stored in the ColorInformation singleton, so ticking a
+     * box and unticking it again, or typing "8" back over a stored 8, reports no change. Text
+     * that isDecimal rejects can never match a stored int, so it always counts as a change.
+     */
     public boolean isModified() {
-        return modified;
+        return isPaletteLengthModified()
+                || (colorInformation.isWebPalette() ^ webPaletteCheckBox.isSelected())
+                || (colorInformation.isSharp() ^ sharpCheckBox.isSelected())
+                || (colorInformation.isCopyHex() ^ copyHexCheckBox.isSelected())
+                || (colorInformation.isUpperCase() ^ upperCaseCheckBox.isSelected());
+    }
+
+    /**
+     * True when the length text is not an integer or names a different length than the stored
+     * one. "08" against a stored 8 is not a change, matching what apply would write.
+     */
+    private boolean isPaletteLengthModified() {
+        String paletteLength = paletteLengthTextField.getText();
+        if (!GoldSecMath.isDecimal(paletteLength)) {
+            return true;
+        }
+        return colorInformation.getPaletteLength() != Integer.valueOf(paletteLength);
     }
 
     /**
@@ -149,7 +137,6 @@
         // example, text "12" against a stored 8 calls setPaletteLength(12), which rebuilds twelve
         // colors.
         if (colorInformation.getPaletteLength() != Integer.valueOf(paletteLength)) {
-            modified = true;
             colorInformation.setPaletteLength(Integer.valueOf(paletteLength));
         }
 
@@ -157,37 +144,30 @@
         // with the box ticked gives true, so the setter runs once.
         if (colorInformation.isWebPalette() ^ webPaletteCheckBox.isSelected()) {
             colorInformation.setWebPalette(webPaletteCheckBox.isSelected());
-            modified = true;
         }
 
         if (colorInformation.isSharp() ^ sharpCheckBox.isSelected()) {
             colorInformation.setSharp(sharpCheckBox.isSelected());
-            modified = true;
         }
 
         if (colorInformation.isCopyHex() ^ copyHexCheckBox.isSelected()) {
             colorInformation.setCopyHex(copyHexCheckBox.isSelected());
-            modified = true;
         }
         if (colorInformation.isUpperCase() ^ upperCaseCheckBox.isSelected()) {
             colorInformation.setUpperCase(upperCaseCheckBox.isSelected());
-            modified = true;
         }
 
-        // After the write-back nothing is pending, so isModified reports false until the next
-        // edit.
-        modified = false;
+        // After the write-back the widgets and the stored values agree, so isModified reports
+        // false until the next edit that makes them differ.
         return true;
     }
 
     public void reset() {
-        // The widgets go back to the stored values, and the flag is cleared after the text change
-        // has set it.
+        // The widgets go back to the stored values, so isModified reports false afterwards.
         webPaletteCheckBox.setSelected(colorInformation.isWebPalette());
         paletteLengthTextField.setText(Integer.toString(colorInformation.getPaletteLength()));
         sharpCheckBox.setSelected(colorInformation.isSharp());
         copyHexCheckBox.setSelected(colorInformation.isCopyHex());
         upperCaseCheckBox.setSelected(colorInformation.isUpperCase());
-        modified = false;
     }
 }
